Once the third boss is destroyed, its wreckage pose doesn't stay put. Any later vertical movement switches it to the up or down pose, and a fire request still swaps in a fire animation and plays the machine-gun sound from shot points 3 and 4. A destroyed boss should keep showing its wreckage and stay silent until it is removed.

The only thing `setDead` does for the pose is set `isDead` and switch to `ACTION_WRECKAGE` once. Neither `changeAction` nor `fireAction` checks `isDead`. Take `changeAction`: if dy is positive and the current index is not `ACTION_UP`, it switches to `ACTION_UP`. If dy is negative, it switches to `ACTION_DOWN` the same way. The wreckage index is 5, which is neither, so the first non-zero dy after death replaces the wreckage. `fireAction` has the same gap. With `isFire` true and `shotPoint` 3 or 4, it calls `Media.playSound` with "enemy_machinegun_02.ogg" and switches to `ACTION_FIRE2`. With `shotPoint` 0, it switches to `ACTION_FIRE1`. Either way the wreckage pose is overwritten, and in the 3/4 case a sound plays from a boss that is already dead. The movement and firing code in the base class probably keeps calling these two hooks for a while after death, for example while the wreck drifts or falls. That is when the problem shows.

I want the wreckage pose to be final, which means both hooks must do nothing once `isDead` is set. The simplest fit is an early return at the top of each override. I could instead make `setDead` re-assert the pose, or add `ACTION_WRECKAGE` to each `if` condition. The first does nothing, because the hooks run after `setDead` and replace the pose again. The second would scatter the same test across four branches and still leave the sound call unguarded. An early return covers every branch, including the fire-animation reset to `ACTION_STOP`, which would otherwise also be wrong after death, though it is harmless today because the index is no longer a fire pose. The existing check only fires for `ACTION_FIRE1` or `ACTION_FIRE2` on their last frame, so a wreckage index never reaches it anyway.

Edge cases: `isDead` is the same field `setDead` assigns, so it is accessible here with no new imports. If the base class ever revives an enemy by clearing `isDead`, these hooks work normally again, which is what a revived boss should do. `doAI` is empty and `setDead` already chooses the wreckage, so neither needs to change. The comment in `changeAction` about a zero dy keeping the current pose stays true for a living boss. I add a short comment on the new guard so the reason is clear.

Two examples. After `setDead`, take `changeAction(0, 3)`. Today dy is 3, which is greater than 0, and the index 5 is not equal to 1, so the pose becomes `ACTION_UP`. With the guard it returns at once and the index stays 5. Next, take `fireAction(true)` with `shotPoint` 4. Today it plays the machine-gun sound and sets `ACTION_FIRE2`. With the guard there is no sound and no pose change. For a living boss nothing differs: `changeAction(0, -2)` still selects `ACTION_DOWN`.

A test should cover four things. It should call `setDead`, then call `changeAction` with positive, negative and zero dy and assert that the action index stays `ACTION_WRECKAGE`. It should call `fireAction(true)` for shot points 0, 3 and 4 after death and assert that the index is unchanged and no sound is requested. Finally, it should confirm that before death the same calls still produce the up, down and fire poses.

@@ -34,6 +34,10 @@
 	@Override
 	public void changeAction(int dx, int dy) {
 		//移动时根据不同的坐标移动值切换不同的动作
+		// Once destroyed the boss keeps its wreckage pose, whatever way the wreck still moves.
+		if (isDead){
+			return;
+		}
 		if (dy > 0){
 			if(this.getActionIndex() != ACTION_UP){
 				this.SetActionFromIndex(ACTION_UP);
@@ -54,6 +58,10 @@
 	
 	@Override
 	public void fireAction(boolean isFire){
+		// A destroyed boss neither fires nor plays its gun sound, and its wreckage pose stays.
+		if (isDead){
+			return;
+		}
 		// Checked before the new pose is chosen, so a finished fire animation drops to the stopped
 		// pose and can restart in the same call.
 		if (	(this.getActionIndex() == ACTION_FIRE1
